The HTTP client behind the store APIs always waits up to 60 seconds for each of connecting, reading and writing, and nothing limits a call as a whole. The server address can be overridden with `store.base.url`, but test and slow-network setups cannot adjust the waiting times in the same way.

Let the JVM properties `store.timeout.connect`, `store.timeout.read` and `store.timeout.write` set those limits in whole seconds, and let `store.timeout.call` cap the entire call. With none set, behaviour must stay as today. A value that is not a whole number of at least 1 should fail with a message naming the property.

The client builder passes the literal 60 seconds to `connectTimeout`, `readTimeout` and `writeTimeout`, so every environment gets the same patience. The address is treated differently: `provideBaseUrl` reads `store.base.url` and falls back to a fixed address only when the property is absent. Someone pointing the app at a local stub server can therefore change where it connects, but a test of a server that never answers still has to sit through a full minute.

There is a second gap in the same lines. OkHttp applies the read and write limits to each wait on the connection, not to their sum. A server that sends a few bytes every 50 seconds never trips a 60 second read limit, so the response can drag on for as long as the server likes. OkHttp has a separate limit for the whole call, which is off unless it is set, and the timeout lines here do not set it. If I am making the limits adjustable, that one belongs with them.

I follow the mechanism that already exists. JVM properties are how this wiring accepts an override, so four more under the `store.timeout` prefix are easy to find for anyone who knows `store.base.url`. Parameters on the public `networkModule` would be the other route, but it is a plain `val`, and turning it into a function would break whoever loads it today. Properties leave that surface alone.

Inside the module I want the values to arrive the way everything else does. `provideOkHttpClient` takes its collaborators as arguments that Koin resolves, so a small private class, `NetworkTimeouts`, holds the four numbers and has its own factory beside the one for the base URL. Four bare `Long` definitions would share one type and need qualifiers, just as the interceptors do. One class avoids that, and the extra unqualified `get()` cannot be confused with the one for the `Authenticator`, because Koin matches on type.

The defaults matter most, since nearly every run will set nothing. Connect, read and write fall back to a constant of 60, the number in the present lines. The whole-call value is nullable, and `callTimeout` is invoked only when it is present. I prefer that to substituting some generous default: any finite cap would be a new way for a long upload or a slow download to fail, and nobody asked for one.

Take `store.timeout.read` set to `5`, with nothing else set, and a server that accepts the connection and then stays silent. Under the present lines the property is ignored and the read fails after 60 seconds. Under the new ones `timeoutSeconds` returns 5, the client gets a 5 second read limit, and connect and write remain at 60. With `store.timeout.call` set to `20` instead, the server that trickles a few bytes every 50 seconds is cut off at 20 seconds, where today it can go on indefinitely.

Bad input needs a decision. A silent fallback to 60 for `5s` or `abc` would leave someone wondering why their setting does nothing, and the base URL already throws on a malformed string, so I throw as well. `toLongOrNull` gives null for such text, and `require` then raises an `IllegalArgumentException` that names the property and quotes the text. Koin probably wraps this in its own instance creation error, with mine as the cause, which still leaves the message readable.

Zero deserves care, because OkHttp reads a zero timeout as no timeout at all. Someone typing `0` might well expect an immediate failure and would get an endless wait instead. I require at least 1, so `0` and `-3` are refused with the same message as `abc`. The price is that the connect, read and write limits cannot be switched off by property, which I think is right for an app on a mobile network. At the other end, OkHttp itself refuses a number of seconds whose milliseconds do not fit in an `Int`, so I add no upper bound of my own.

The moment of reading should be stated in the code. The comment above the `HttpUrl` factory says that Retrofit, being a single, takes the address once and that later changes do not reach it. The same holds for the limits, since Retrofit keeps the client it was built with. The properties have to be set before the first API service is requested, and I say so next to the new factory and not only in the description at the top.

A caller who sets the whole-call limit will notice one difference in how failures look. When it expires, OkHttp cancels the call and reports an `InterruptedIOException`, whereas an expired read normally surfaces as its subclass `SocketTimeoutException`. The call adapter presumably turns IO failures into the app's own errors. Whether it catches the broader type still has to be checked before anyone relies on `store.timeout.call` outside tests. With the property unset the question does not arise.

Some comments would become wrong if I left them. The one in the builder promises 60 seconds for each step, which will be only the default, so it has to describe configurable limits. The one above the client factory speaks of a single unqualified `get()` resolving the `Authenticator`, and there will be two. The overview at the top should mention the properties too, since that is where a newcomer looks first.

A test can resolve `OkHttpClient` from the module and read its millisecond values. With no properties it should see 60000 for connect, read and write and 0 for the call. With `store.timeout.read` at `5` it should see 5000 for read and the other three unchanged. With `store.timeout.call` at `20` the call value should be 20000. Further cases should show that `0`, `-3` and `abc` each fail with the property's name in the message or its cause. Each test has to clear the properties afterwards, because they are global to the JVM and would leak into the next one.

@@ -5,6 +5,8 @@
  * its own TLS setup and pinning. Retrofit is a single, so the base URL, client, Gson converter and
  * call adapter behind it are resolved once, when the first API service is requested, while each
  * API service is a factory. Only networkModule is public, and it includes the two private modules.
+ * JVM properties can override the defaults: store.base.url sets the server address, and
+ * store.timeout.connect, .read, .write and .call set the client's time limits in whole seconds.
  */
 package app.di
 
@@ -53,6 +55,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Connect, read and write limit that applies when no property sets another one. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Time limits of the OkHttp client, in whole seconds. A null callSeconds leaves the call as a
+ * whole unlimited, so that only the limits on its single steps apply.
+ */
+private class NetworkTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long?,
+)
+
 /**
  * All three interceptors share the Interceptor type, so each factory gets its own qualifier; an
  * unqualified get() could not tell them apart.
@@ -100,9 +116,10 @@
     factory<Authenticator> {
         AppAuthenticator(get(), lazy { get() }, lazy { get() }, lazy { get() }, get())
     }
-    // The qualifiers pick the matching interceptor for each parameter; the unqualified get()
-    // resolves the Authenticator factory above.
-    factory { provideOkHttpClient(get(InterceptorQualifiers.httpLogging), get(InterceptorQualifiers.header), get(InterceptorQualifiers.response), get()) }
+    // The qualifiers pick the matching interceptor for each parameter; the two unqualified get()
+    // calls resolve, by type, the Authenticator factory above and the NetworkTimeouts factory
+    // below.
+    factory { provideOkHttpClient(get(InterceptorQualifiers.httpLogging), get(InterceptorQualifiers.header), get(InterceptorQualifiers.response), get(), get()) }
     factory<Converter.Factory> { provideConvertAdapterFactory() }
     // Passes the connectivity checker, the error reporter and the dispatcher registered under the
     // io qualifier.
@@ -110,6 +127,9 @@
     // Retrofit, being a single, takes this value once; a later change to store.base.url does not
     // reach the Retrofit already built.
     factory<HttpUrl> { provideBaseUrl() }
+    // The same holds for the time limits: Retrofit keeps the client it was built with, so the
+    // store.timeout properties must be set before the first API service is requested.
+    factory { provideNetworkTimeouts() }
     single { provideRetrofit(get(), get(), get(), get()) }
 }
 
@@ -139,14 +159,18 @@
     mHttpLoggingInterceptor: Interceptor,
     mAuthInterceptor: Interceptor,
     mResponseInterceptor: Interceptor,
-    authenticator: Authenticator
+    authenticator: Authenticator,
+    timeouts: NetworkTimeouts
 ): OkHttpClient {
     val builder = OkHttpClient.Builder().apply {
-        // Connect, read and write may each take up to 60 seconds before the call fails with a
-        // timeout.
-        connectTimeout(60L, TimeUnit.SECONDS)
-        readTimeout(60L, TimeUnit.SECONDS)
-        writeTimeout(60L, TimeUnit.SECONDS)
+        // Connecting, and each single wait to read or write, may take up to its own limit before
+        // the call fails with a timeout.
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        // The limit on the whole call, from start to the end of the response body, is opt-in;
+        // without it OkHttp sets none.
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
         addInterceptor(mAuthInterceptor)
         addInterceptor(mResponseInterceptor)
         addInterceptor(mHttpLoggingInterceptor)
@@ -197,6 +221,31 @@
     (System.getProperty("store.base.url") ?: "https://api.shop.example/").toHttpUrl()
 
 /**
+ * Each limit has its own JVM property, so one can be changed without touching the others. Only the
+ * limit on the whole call has no default.
+ */
+private fun provideNetworkTimeouts() =
+    NetworkTimeouts(
+        connectSeconds = timeoutSeconds("store.timeout.connect") ?: DEFAULT_TIMEOUT_SECONDS,
+        readSeconds = timeoutSeconds("store.timeout.read") ?: DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds = timeoutSeconds("store.timeout.write") ?: DEFAULT_TIMEOUT_SECONDS,
+        callSeconds = timeoutSeconds("store.timeout.call"),
+    )
+
+/**
+ * Returns the seconds set in the given JVM property, or null when it is not set. Zero is refused
+ * along with negative numbers and other text, because OkHttp takes a zero timeout to mean no limit.
+ */
+private fun timeoutSeconds(property: String): Long? {
+    val text = System.getProperty(property) ?: return null
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds >= 1L) {
+        "$property must be a whole number of seconds, at least 1, but is \"$text\""
+    }
+    return seconds
+}
+
+/**
  * Retrofit.create requires an interface and returns a proxy whose annotated methods become HTTP
  * calls resolved against the base URL.
  */
